When the identification error handler receives a list of messages, it hands the whole list to `showErrorSameIdentification`, including blank entries and messages that occur more than once. The form should only be given messages worth reading: no blank entries and no repeats, with spaces around a message ignored when comparing. Order and wording must stay as received. An empty list, or one with only blank entries, must still arrive unchanged, so that no error signal is lost. Delivery should also be a single plain call, not one wrapped in counter checks that can end in an unrelated `ArithmeticException`.

The job of `invoke` is small: take a list of error messages and pass it to `showErrorSameIdentification` on the fragment held in `receiver`. At present it passes `p1` exactly as it comes, so whatever the producer of the list puts in, the form gets. A blank string is an entry like any other, and the same sentence twice is two entries. This class is the last step before the fragment, which makes it a reasonable place to decide which messages are worth passing on.

The forwarding itself is harder to follow than it needs to be. The same call stands in both branches of a parity test on `first`, and the odd branch then throws an `ArithmeticException` with the text "/ by zero", although nothing is divided by zero. A second parity test on `second` can throw the same exception after the errors have already been delivered. `stateB` starts at 1 and `invoke` only reads it, so `first` is 46, `second` is 32, and both tests take the even path. `stateA` is written twice and never read by `invoke`. I don't want to put message selection into two copies of the call, so the branches and both counters go, and one call remains.

Removing the counters doesn't change the result for callers, because with `stateB` at 1 neither throw is reached. They are private to the companion, so code outside this class can't depend on them. An exception raised by the fragment still passes through `invoke` untouched, as it does now, and the cast to `ParaQuienFormFragment` still happens when an error is delivered, not when the object is constructed.

For the selection I walk the list once, with a set of the trimmed texts already met and a second list holding the entries to keep. The obvious shorter route is to trim every entry and call `distinct`, but that would hand the form altered strings. The wording belongs to whoever produced the message, so I use the trimmed text only as a comparison key and keep the first matching entry as received. Plain `distinct` without trimming would treat "Documento repetido" and "Documento repetido " as different messages, even though a reader can't tell them apart. I leave letter case alone, since two texts that differ in case may be deliberate.

Take a list of three entries: "Documento repetido", an empty string, and "Documento repetido " with a trailing space. Under the present lines `first` is 46, the else branch forwards all three entries, `second` is 32, and the method returns. Under the new lines the first entry has the key "Documento repetido", which is not yet in the set, so it is kept. The empty string has an empty key and is skipped. The third entry trims to a key already in the set and is skipped too, so the fragment receives a list with the single entry "Documento repetido".

The case that needs care is a list in which every entry is blank, such as one holding " " and "". Selection leaves nothing, and passing on an empty list could well be wrong: the fragment probably treats an empty list as having no error to show, so a failed check would turn into silence. In that case I return the incoming list itself, and the fragment gets the same two entries it gets today. An empty list takes the same route and arrives empty, which matters if an empty list is what clears an earlier error.

The fragment will now often receive a newly built list instead of the instance passed to `invoke`. That only matters if something compares the lists by identity or expects later changes to the source list to show through, and I consider both unlikely for a list of error texts. The declared type stays `List<String>`, so the call to `showErrorSameIdentification` needs no adjustment, and neither does the signature of `invoke`.

The class comment currently says only that errors are forwarded, which would no longer be the full picture. I extend it with the rule about blank and repeated messages and with the exception for lists that are entirely blank, and I document `invoke` as well. The comments that explain the values of `first` and `second` disappear together with the arithmetic they describe.

Tests should pin down what reaches the fragment. A list of distinct messages arrives with the same entries in the same order. Repeats collapse to the first occurrence with its original spacing, so " A" followed by "A" yields only " A". Blank entries vanish when at least one readable message exists. The empty and the entirely blank list both arrive unchanged. I would also check that each `invoke` leads to exactly one call on the fragment, and that calling it several times in a row gives the same result every time.

@@ -5,6 +5,9 @@
 
 /**
  * Error map entry that forwards errors to [ParaQuienFormFragment.showErrorSameIdentification]
+ *
+ * Blank and repeated messages are left out on the way. A list that holds nothing but blank entries
+ * is forwarded as it came.
  */
 internal class ErrorMapSameIdentification(fragment: Any?) : FunctionReferenceImpl(
     1,
@@ -15,35 +18,18 @@
     0
 ), Function1<List<String>, Unit> {
 
+    /**
+     * Delivers the readable messages of [p1] to the fragment in a single call.
+     */
     override fun invoke(p1: List<String>) {
-        // With stateB at its initial 1, first is 46. That value is even, so the else path forwards
-        // p1 and stateA becomes 46.
-        val first = stateB + 45
-        stateA = first % 128
-        if (first % 2 != 0) {
-            (receiver as ParaQuienFormFragment).showErrorSameIdentification(p1)
-            throw ArithmeticException("/ by zero")
-        } else {
-            (receiver as ParaQuienFormFragment).showErrorSameIdentification(p1)
-        }
-        // second is stateB + 31, which is 32 for stateB 1. It is even, so invoke returns normally
-        // with stateA at 32.
-        val second = stateB + 31
-        stateA = second % 128
-        if (second % 2 != 0) {
-            throw ArithmeticException("/ by zero")
-        }
+        val messages = selectMessages(p1)
+        (receiver as ParaQuienFormFragment).showErrorSameIdentification(messages)
     }
 
     private companion object {
         private val encodedData = byteArrayOf()
 
         private val seed = 18
-
-        // Counters for the branch checks in invoke
-        private var stateA = 0
-
-        private var stateB = 1
 
         /**
          * Decodes the owner class name of the referenced function.
@@ -83,5 +69,24 @@
                 value = value - quotient!![j] + 1
             }
         }
+
+        /**
+         * Picks the messages worth showing from [errors], in their original order.
+         *
+         * Blank entries are left out. Of messages that differ only in surrounding whitespace, the
+         * first one is kept exactly as it was received. When no entry is readable, [errors] itself
+         * is returned, so that the fragment still learns what arrived.
+         */
+        private fun selectMessages(errors: List<String>): List<String> {
+            val seen = mutableSetOf<String>()
+            val messages = mutableListOf<String>()
+            for (error in errors) {
+                val key = error.trim()
+                if (key.isNotEmpty() && seen.add(key)) {
+                    messages.add(error)
+                }
+            }
+            return if (messages.isEmpty()) errors else messages
+        }
     }
 }
